A set good can itself be put together from goods that are already sets, but selling such an outer set only takes from the goods it names directly. The parts of the inner set keep their full stock, so the pages can offer pieces that have already gone out. Sold sets should take from every part they contain at any depth, and as many times as the part occurs. Deleting a ticket should give back exactly the same amounts. Sets made only of plain goods must count as they do today, and a set that contains itself must not hang the app.

The set cost is what the rest of the program relies on to know how much of a part has gone out inside sets. TicketsPage subtracts getSetCost from the stock of a good without setIds, so a set cost that is too low directly makes too much of that good look available.

At present setGoods goes over every good with a non-empty setIds, sums the numbers of its ticketGoods, and merges that sum into setCost for each id it gets by splitting setIds on commas. It never looks at whether one of those ids belongs to a good that has setIds of its own. The split therefore stops after one level.

Nothing in the form keeps sets flat. The comment on addOrEditGoodByModal says that two or more checkedGoods make the saved good a set of them, and it puts no condition on what those goods are. A user who checks an existing set together with a plain good probably ends up with a set whose setIds names another set, which is a reasonable thing to sell.

Take goods 3, 7 and 9 as plain, good 5 as a set with setIds "3,7", and good 12 as a set with setIds "5,9". Suppose good 5 has a line of 1 and good 12 has a line of 2. The present lines give setCost 2 for good 5, 2 for good 9, and only 1 for each of goods 3 and 7. The two outer sets also contained a 3 and a 7 each, so the right figure for goods 3 and 7 is 3.

For a plain good 3 with a stock of 10 and nothing else subtracted, that is the difference between 9 and 7 pieces left. The error grows with each outer set sold, and nothing later in setGoods corrects it.

updateSetCost has the same limit. It finds the good, splits its setIds and applies diff to those ids only. If I correct only the counting, updateSetCost(12, -1) lowers goods 5 and 9 but leaves goods 3 and 7 at 3, so a deleted ticket does not give back what the sale took. Both functions must get their parts from the same place.

I therefore want one private helper, partsOf, that returns how many of each good one sold piece of a set takes, keyed by good id. It counts each direct part, and when a part is found in the loaded goods it merges in that part's own result. setGoods multiplies those pieces by the number sold, while updateSetCost multiplies them by diff. With the example above, partsOf for good 12 gives one each of goods 5, 3, 7 and 9, so goods 3 and 7 reach 3, and updateSetCost(12, -1) brings them down to 2.

The alternative is to flatten at save time, so that the form writes "3,7,9" instead of "5,9". I reject it because it changes what is stored, does nothing for sets that are already saved, and loses the link to the inner set if someone later changes its contents. Expanding at counting time keeps setIds as it is, and every load picks up the current contents of the inner set.

The inner set itself keeps its own count. Today good 5 gets 2 from the sales of good 12, and some page may show that figure, so I keep it and only add the deeper parts. For a set whose parts are all plain, partsOf returns just the direct ids, so the result is the same as now.

Repeats need care, which is why the helper returns counts and not a set of ids. A set with setIds "5,3" contains good 3 once directly and once through good 5, so one sale takes two of it. With 2 sold and no other sales, the present lines put 2 in setCost for good 3, and the new ones put 4. A setIds of "3,3" already counts twice today, and merging 1 per occurrence keeps that.

Recursion brings a risk that the flat loop does not have. A good whose setIds names itself, or two sets that name each other, would recurse without end. The helper therefore carries the ids of the sets it is already inside, and a part found among them is counted but not opened again. For good 5 with setIds "5,3" this gives one of good 5 and one of good 3, which is exactly what the present split gives. I guard by path and not by a global visited set, because a set that is legitimately reached twice must be opened both times.

An id with no loaded good behind it, such as a deleted part, is still counted under its own id, as it is now, and there is simply nothing to open. In updateSetCost, a good that is missing or has no parts still falls back to changing its own entry by diff. The floor at 0 also stays: for negative diffs, one step of diff times pieces ends at the same value as repeated steps that each stop at 0.

Parsing setIds currently happens in both functions with slightly different code. I move it into a small private extension, partIds, next to the other conversions, and it returns an empty list for a good that is no set. setGoods then needs neither its filter nor the !! on setIds. An id that is not a number still throws from toInt, and I leave that alone because it is a separate question.

A test should load goods 3, 5, 7, 9 and 12 with the lines above and check getSetCost for all of them, then call updateSetCost(12, -1) and check that goods 3 and 7 drop to 2 while goods 5 and 9 drop to 1. It should also cover the "5,3" set that takes two of good 3, a flat "3,7" set whose numbers do not move, and a pair of sets naming each other, where the load has to finish.

@@ -35,7 +35,8 @@
 /**
  * The group's goods. A good's ticketGoods are the ticket lines (gifts included) that took it, so
  * what is left of it is its stock less those; a set good's lines also take from each of its parts
- * (its set cost).
+ * (its set cost). A part may be a set as well, and then its own parts are taken along with it, at
+ * any depth.
  */
 class GoodsModel : ViewModel() {
     /**
@@ -60,7 +61,11 @@
     private val _showCheckboxes = MutableStateFlow(false)
     val showCheckboxes = _showCheckboxes.asStateFlow()
 
-    /** Part id to the number of sold sets that took it. */
+    /**
+     * Part id to the number of pieces that sold sets took of it, directly or through a set inside
+     * the sold one. A set that is a part of another has an entry of its own, next to those of its
+     * parts.
+     */
     private val setCost = mutableMapOf<Int, Int>()
 
     /**
@@ -84,15 +89,43 @@
     private fun db() = GlobalStore.db.value
 
     /**
+     * How many of each good one sold piece of [good] takes, by good id; empty for a good that is
+     * no set. Example: with set 5 holding "3,7", a set "5,9" takes one each of 5, 3, 7 and 9, and
+     * a set "5,3" takes one of 5, two of 3 and one of 7.
+     *
+     * [byId] holds the goods in which parts are looked up, [holders] the ids of the sets that are
+     * being opened around this one.
+     */
+    private fun partsOf(good: Good, byId: Map<Int, Good>, holders: Set<Int> = setOf()): Map<Int, Int> {
+        val opened = holders + good.id
+        val taken = mutableMapOf<Int, Int>()
+        good.partIds().forEach { id ->
+            taken.merge(id, 1, Int::plus)
+            // A part that is one of the sets being opened is counted but not opened again, so sets
+            // that hold each other come to an end. A part missing from the goods has nothing to
+            // open.
+            val part = byId[id]?.takeIf { it.id !in opened } ?: return@forEach
+            partsOf(part, byId, opened).forEach { (innerId, pieces) ->
+                taken.merge(innerId, pieces, Int::plus)
+            }
+        }
+        return taken
+    }
+
+    /**
      * Rebuilt from scratch on each load. Example: a set with setIds "3,7" and lines of 2 and 1
      * adds 3 to setCost[3] and to setCost[7]. A second set that also holds part 3 adds its own
-     * sold count on top.
+     * sold count on top, and so does a set that holds the first set as a part.
      */
     private fun setGoods(goods: List<Good>) {
+        val byId = goods.associateBy { it.id }
         setCost.clear()
-        goods.filter { !it.setIds.isNullOrEmpty() }.forEach { set ->
-            val sold = set.ticketGoods.orEmpty().sumOf { it.number }
-            set.setIds!!.split(",").forEach { part -> setCost.merge(part.toInt(), sold, Int::plus) }
+        goods.forEach { good ->
+            val sold = good.ticketGoods.orEmpty().sumOf { it.number }
+            // Plain goods have no parts, so their own lines add nothing here.
+            partsOf(good, byId).forEach { (part, pieces) ->
+                setCost.merge(part, sold * pieces, Int::plus)
+            }
         }
         _goodList.value = goods
         // Drops checks on goods that are gone; matching is by id because the reloaded goods are
@@ -135,15 +168,21 @@
      */
     fun getSetCost(id: Int): Int = setCost[id] ?: 0
 
-    /** After a ticket is deleted: a set good gives [diff] back to each part, a part to itself. */
+    /**
+     * After a ticket is deleted: a set good gives [diff] back to each part, a part to itself. The
+     * parts are those setGoods counted, so sets inside the set give back to their parts too, and a
+     * part that is held twice gets [diff] twice.
+     */
     fun updateSetCost(id: Int, diff: Int) {
+        val byId = _goodList.value.associateBy { it.id }
         // A good missing from the list, or one without setIds, is treated as a part and is changed
         // itself.
-        val parts = _goodList.value.find { it.id == id }?.setIds?.takeIf { it.isNotEmpty() }
-            ?.split(",")?.map { it.toInt() } ?: listOf(id)
+        val taken = byId[id]?.let { partsOf(it, byId) }?.takeIf { it.isNotEmpty() } ?: mapOf(id to 1)
         // Never goes below 0: setCost 2 with diff -5 gives 0. A set "3,7" with diff -1 takes one
         // from each part.
-        parts.forEach { setCost[it] = ((setCost[it] ?: 0) + diff).coerceAtLeast(0) }
+        taken.forEach { (part, pieces) ->
+            setCost[part] = ((setCost[part] ?: 0) + diff * pieces).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -190,7 +229,8 @@
 
     /**
      * The page's good form: a good whose uuid is known is edited, any other added; two or more
-     * [checkedGoods] make it a set of them, and selecting ends. Returns when the good is saved;
+     * [checkedGoods] make it a set of them, and selecting ends. A set among them is stored by its
+     * own id, not by its parts; partsOf opens it when sales are counted. Returns when the good is saved;
      * [onSuccess] runs once it is.
      */
     @Suppress("UNUSED_PARAMETER")
@@ -304,6 +344,12 @@
         netJson.encodeToString(GoodDto.serializer(), this).toRequestBody("application/json; charset=utf-8".toMediaType())
 
     /**
+     * The ids in setIds as numbers, with repeats kept; empty for a good that is no set.
+     */
+    private fun Good.partIds(): List<Int> =
+        setIds?.takeIf { it.isNotEmpty() }?.split(",")?.map { it.toInt() }.orEmpty()
+
+    /**
      * A good without a uuid gets a new random one.
      */
     private fun GoodDto.toRoom(id: Int?) = RoomGood(
